The first-time fullscreen guide and the VR countdown interfere with each other. If VR is requested while the guide is up, both use one counter, so the countdown can skip or repeat numbers and the video can start underneath it. A pause made by either overlay is also mistaken for the user's own, which can leave playback stopped afterwards. We want only one overlay at a time, a clean 3-2-1, and playback that resumes unless the user paused it. Switching VR off mid-countdown should end the countdown at once, and releasing the player should leave neither overlay on screen.

The plugin has two timed overlays, the one-time guide and the VR countdown, and both live off the public field countDownTime. VRGuide takes one off it every second and, on finding zero, hides the guide, starts the player and puts the field back to 3. The countdown's run tests the same field for zero before calling hideCountDown, and startCountDown sets it to 3. Nothing stops the two from being active together, because startCountDown never looks at the guide.

The second fault is in how startCountDown decides who paused. It sets mUserPauseBeforeVR to true whenever the player is not playing. The fullscreen branch pauses the player when it shows the guide, and startCountDown itself pauses the player, so a countdown started over either of them blames the user for a pause the plugin made. resumePlayback then declines to start the video.

A concrete case shows both. The guide appears at second 0 and its first run takes the counter from 3 to 2; at second 1 it goes to 1. A VR request at 1.5 seconds finds the player stopped, so mUserPauseBeforeVR becomes true, and the counter jumps back to 3. The guide's chain is still alive and takes its share at second 2.

Assuming the countdown's run also takes one off per second, which its test for zero implies, it shows 3 at 1.5 and leaves 2, the guide leaves 1 at second 2, and the countdown shows 1 at 2.5 and leaves 0. At second 3 the guide finds zero, starts the video beneath the countdown and resets the field to 3. The viewer reads 3, 1, 3, 2, 1 while the video is already running.

With the new behaviour the same request closes the guide first. The guide's pending run is removed, mUserPauseBeforeVR is false because the guide held the pause, and the counter starts at 3 with nobody else touching it. The text should read 3, 2, 1 at 1.5, 2.5 and 3.5 seconds, and at 4.5 the countdown closes and playback starts.

I considered only giving the guide its own counter. That cures the skipped digits, but the guide would still finish at second 3 and start the video under the countdown, and the pause would still be put down to the user. The counter is one symptom; the real need is that the later overlay takes over from the earlier one, including responsibility for the pause. So the guide gets a private counter inside VRGuide, and startCountDown also closes the guide.

Attribution of the pause goes into one small helper that startCountDown asks before it changes anything. A missing or playing player means no user pause. A running guide also means no, since the guide is shown only when isPlaying is true. A running countdown means the answer found at its start still holds, so a restart neither invents a user pause nor forgets a real one. Only a stopped player with no overlay counts as the user's doing, which is today's rule for the ordinary case.

The restart case is worth values too. Suppose the video is playing and startCountDown runs twice, one second apart. Today the first call records false and pauses, and the second sees a stopped player and records true, so hideCountDown leaves the video paused for good. Under the new rule the second call finds a countdown in progress and keeps false, so playback resumes. If the user had paused before the first call, both calls record true and the video stays paused, as it should.

The flags isCancel and guideClosed can go. isCancel is set on cancelling and cleared by the next start, while guideClosed is set when leaving fullscreen and says nothing about other ways the guide might end. I prefer to hold the running task for each overlay, null when there is none. A run proceeds only if it is still the held task, so a stopped or replaced chain ends by itself, and the same field tells the helper whether an overlay owns the pause.

Closing then has one routine per overlay, and neither touches playback. Callers decide that: the guide's last tick and leaving fullscreen start the player, hideCountDown and cancel go through resumePlayback. Both routines return early when nothing is running, which matters for cancel, a public method: a call with no countdown up must not begin setting text on a view that may never have been shown. hideCountDown still posts the hide_control event and cancel still does not.

requestVrEnable only flips the stored choice and hands it to setVrEnabled. Switching off in the middle of a countdown therefore leaves the overlay up and the video paused until the count runs out, for a mode that is no longer on. cancel already does what is wanted: it turns VR off, removes the overlay and resumes playback. So an off request goes there while the countdown is showing and takes the existing path otherwise.

On release the handler drops all pending runs, and those are the very runs that would have hidden the overlay. Whatever is up simply stays. Closing both before clearing the handler fixes that, and since the closing routines never start the player, release still does not set playback going. I assume hide is harmless on the view at that moment, which still has to be checked against the view classes.

For compatibility, countDownTime and mUserPauseBeforeVR stay public with their names and types, and countDownTime still drives the countdown and starts at 3. The only difference is that the guide no longer moves it. The constructor keeps its two arguments, so the creator that builds the plugin with a player context and a plugin config is unaffected. The preference keys and event names are untouched. Several comments describe the shared counter or the old flags and need to follow.

Tests should use a fake player, fake views and a controllable looper. The main one requests VR 1.5 seconds into the guide and expects the guide hidden, the text 3, 2, 1 and exactly one start, at the end. Others should restart a countdown with and without a prior user pause, send an off request mid-count, leave fullscreen during the guide, and release the player during each overlay, expecting it hidden with no start. One thing to watch is whether isPlaying turns true promptly after start, since a very quick off and on again depends on it.

@@ -3,9 +3,10 @@
  * binocular mode on or off, stores the choice in the "vr_check" preference and answers with a
  * sticky response event. Turning VR on pauses playback and runs a 3-2-1 countdown on a Handler,
  * after which playback resumes unless the user had already paused. A one-time fullscreen guide
- * also pauses playback for about three seconds, using the same Handler and the same countDownTime
- * counter as the countdown. Time spent in VR is summed per video and written into the play-end
- * statistics map.
+ * also pauses playback for about three seconds, on the same Handler but with its own counter. Only
+ * one of the two is up at a time: a countdown that starts while the guide shows closes the guide
+ * and takes over its pause, so playback still resumes at the end. Time spent in VR is summed per
+ * video and written into the play-end statistics map.
  */
 package com.youku.player2.plugin.vrcountdown;
 
@@ -32,24 +33,27 @@
     public Player mPlayer;
 
     /**
+     * Seconds that the guide and the countdown each count before they close.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    /**
      * 倒数计时
-     */
-    public int countDownTime = 3;
-    /**
-     * Set when playback was already paused as the countdown started, so resumePlayback leaves the
-     * video paused afterwards.
+     * Belongs to the countdown alone; the guide keeps its own count in VRGuide.
+     */
+    public int countDownTime = COUNT_DOWN_SECONDS;
+    /**
+     * Set when the user had paused playback before the countdown started, so resumePlayback leaves
+     * the video paused afterwards. A pause made by the guide, or by a countdown that is being
+     * restarted, does not count as the user's.
      */
     public boolean mUserPauseBeforeVR = false;
 
     /**
-     * 是否取消
-     */
-    private boolean isCancel = false;
-
-    /**
-     * 引导是否已关闭
-     */
-    private boolean guideClosed = false;
+     * The guide's running tick chain, or null when the guide is not up. While it is set, the pause
+     * of the player belongs to the guide.
+     */
+    private VRGuide guideTask;
 
     /**
      * Created on the constructing thread's looper and runs both the guide ticks and the countdown
@@ -58,8 +62,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Kept so that a new countdown can remove the previous chain's pending run before posting its
-     * own.
+     * The countdown's running tick chain, or null when no countdown is up. A new countdown removes
+     * the previous chain's pending run before posting its own, and a tick that is no longer the
+     * task held here ends without rescheduling.
      */
     private VRCountDown countDownTask;
 
@@ -113,13 +118,16 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRelease(Event event) {
+        // Takes down whichever overlay is up, because its own run will not come any more to do so.
+        // Neither call restarts playback.
+        closeGuide();
+        closeCountDown();
         // Drops pending guide and countdown runs so that neither touches the player after release.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void clickCloseBtn() {
-        isCancel = true;
         hideCountDown();
     }
 
@@ -143,13 +151,11 @@
                 } else {
                     setVrEnabled(false);
                 }
-                // Leaving fullscreen while the guide shows dismisses it, restarts the playback the
-                // guide paused and resets the shared counter.
+                // Leaving fullscreen while the guide shows dismisses it and restarts the playback
+                // the guide paused.
                 if (guideView.isShowing()) {
-                    guideClosed = true;
-                    guideView.hide();
+                    closeGuide();
                     mPlayer.start();
-                    countDownTime = 3;
                 }
                 break;
             //全屏
@@ -161,9 +167,7 @@
                         && !PreferenceUtil.getPreferenceBoolean("vr_full_guide", false)
                         && !PreferenceUtil.getPreferenceBoolean("vr_check", false)
                         && mPlayer.isPlaying()) {
-                    guideView.show();
-                    mPlayer.pause();
-                    handler.post(new VRGuide());
+                    startGuide();
                     PreferenceUtil.savePreference("vr_full_guide", true);
                 }
                 break;
@@ -174,7 +178,14 @@
     public void requestVrEnable(final Event event) {
         // Turns VR on when the stored choice is off and off when it is on, so repeated requests
         // toggle it.
-        setVrEnabled(!PreferenceUtil.getPreferenceBoolean("vr_check", false));
+        boolean on = !PreferenceUtil.getPreferenceBoolean("vr_check", false);
+        if (!on && countDownView.isShowing()) {
+            // The countdown has nothing left to announce, so it ends together with VR instead of
+            // holding the video until zero.
+            cancel();
+        } else {
+            setVrEnabled(on);
+        }
     }
 
     /**
@@ -219,17 +230,53 @@
     }
 
     /**
+     * Shows the guide, pauses the video beneath it and starts the guide's own ticks.
+     */
+    private void startGuide() {
+        guideView.show();
+        mPlayer.pause();
+        guideTask = new VRGuide();
+        handler.post(guideTask);
+    }
+
+    /**
+     * Stops the guide's ticks and takes it off the screen; does nothing when the guide is not up.
+     * Whether playback goes on is left to the caller, since a starting countdown keeps the video
+     * paused.
+     */
+    private void closeGuide() {
+        if (guideTask == null) {
+            return;
+        }
+        handler.removeCallbacks(guideTask);
+        guideTask = null;
+        guideView.hide();
+    }
+
+    /**
+     * Tells a pause made by the user from one made by an overlay. The guide shows only over a
+     * playing video, so its pause is never the user's. While a countdown is up, the answer found
+     * at its start still holds.
+     */
+    private boolean isPausedByUser() {
+        if (mPlayer == null || mPlayer.isPlaying() || guideTask != null) {
+            return false;
+        }
+        if (countDownTask != null) {
+            return mUserPauseBeforeVR;
+        }
+        return true;
+    }
+
+    /**
      * 开始倒数计时
      */
     public void startCountDown() {
-        // Records whether the user had paused before this method's own pause, so resumePlayback
-        // does not start a video the user stopped.
-        mUserPauseBeforeVR = false;
-        isCancel = false;
-        if (mPlayer != null && !mPlayer.isPlaying()) {
-            mUserPauseBeforeVR = true;
-        }
-        countDownTime = 3;
+        // Asked before the guide is closed and before this method's own pause, because both would
+        // blur who stopped the video.
+        mUserPauseBeforeVR = isPausedByUser();
+        closeGuide();
+        countDownTime = COUNT_DOWN_SECONDS;
         countDownView.show();
         if (mPlayer != null) {
             mPlayer.pause();
@@ -246,13 +293,26 @@
 
     /**
      * Runs both when the count reaches zero and when the close button is pressed, and VR stays on
-     * in both cases. It resets the counter and clears the text for the next run.
+     * in both cases.
      */
     private void hideCountDown() {
-        countDownView.hide();
+        closeCountDown();
         mPlayerContext.getEventBus().post(new Event("kubus://player/request/hide_control"));
         resumePlayback();
-        countDownTime = 3;
+    }
+
+    /**
+     * Stops the ticks, takes the countdown off the screen, and resets the counter and the text for
+     * the next run; does nothing when no countdown is up. Playback is left to the caller.
+     */
+    private void closeCountDown() {
+        if (countDownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countDownTask);
+        countDownTask = null;
+        countDownView.hide();
+        countDownTime = COUNT_DOWN_SECONDS;
         countDownView.setText("");
     }
 
@@ -262,18 +322,16 @@
     }
 
     /**
-     * Unlike clickCloseBtn, this also turns VR off. isCancel makes any pending tick end without
-     * rescheduling.
+     * Unlike clickCloseBtn, this also turns VR off, and it leaves the player controls as they are.
      */
     public void cancel() {
-        isCancel = true;
         setVrEnabled(false);
-        countDownView.hide();
+        closeCountDown();
         resumePlayback();
     }
 
     /**
-     * Restarts playback only if it was playing when the countdown began.
+     * Restarts playback unless the user had paused it before the countdown began.
      */
     private void resumePlayback() {
         if (mPlayer != null && !mUserPauseBeforeVR)
@@ -301,18 +359,19 @@
      * VR引导
      */
     class VRGuide implements Runnable {
+        private int secondsLeft = COUNT_DOWN_SECONDS;
+
         @Override
         public void run() {
-            // Counts the shared countDownTime down once a second. Posted with no delay from 3, it
-            // hides the guide and restarts playback about three seconds later. It stops without
-            // acting once guideClosed is set.
-            if (!guideClosed) {
-                if (countDownTime == 0) {
-                    guideView.hide();
+            // Counts its own secondsLeft down once a second. Posted with no delay from 3, it hides
+            // the guide and restarts playback about three seconds later. It stops without acting
+            // once closeGuide has let go of it.
+            if (guideTask == this) {
+                if (secondsLeft == 0) {
+                    closeGuide();
                     mPlayer.start();
-                    countDownTime = 3;
                 } else {
-                    countDownTime--;
+                    secondsLeft--;
                     handler.postDelayed(this, 1000);
                 }
 
@@ -326,8 +385,9 @@
     class VRCountDown implements Runnable {
         @Override
         public void run() {
-            // A cancelled run ends without rescheduling, so the chain stops at that tick.
-            if (!isCancel) {
+            // A run that was closed, or replaced by a newer countdown, ends without rescheduling,
+            // so the chain stops at that tick.
+            if (countDownTask == this) {
                 if (countDownTime == 0) {
                     hideCountDown();
                 } else {
